The main clock screen refreshes the time, date and AM/PM texts on every tick, and the alarm list and alarm screen format one time per alarm. Each of these calls does more work than it needs to. `getTime` builds a date formatter it never uses. Every zero-padded field goes through `String.format`, which parses a pattern and creates a formatter each time just to print two digits. The displayed text must stay the same.

The one visible difference is intended. Padded fields should always use plain ASCII digits, matching the unpadded hour and the year, which are already printed that way.

The hottest caller of this class is the clock screen. It calls `UpdateTime` and then `getAmPm`, `getTime`, `getDate` and `getDayOfWeek` on each refresh, which probably happens once a second when seconds are shown. `GetAlarm` runs once per row while the alarm list is built, and again on the alarm screen. So the formatting in `getTime`, `getDate`, `getNextAlarm` and `GetAlarm` is the code that repeats. Any waste in it adds up.

`getTime` opens with `SimpleDateFormat hourFormat = new SimpleDateFormat();`. Nothing ever reads `hourFormat`. Constructing a `SimpleDateFormat` is one of the heavier things the standard library does in ordinary code: it resolves locale data, builds a pattern for the default locale and allocates a `Calendar` of its own. All of that is thrown away on every tick. Removing the line changes nothing visible. It also leaves the `java.text.SimpleDateFormat` import unused, since this is its only use in the class, so the import should go as well.

The second cost is `String.format("%02d", ...)`. It appears in the 24-hour branch of `getTime` for `HOUR_OF_DAY`, for `MINUTE` and `SECOND`, and in date layouts 5 to 9 for the day and for `MONTH + 1`. It also appears in both branches of `getNextAlarm` and `GetAlarm`. Each call creates a `Formatter` and a `StringBuilder`, parses the pattern, looks up locale symbols and boxes the int into the varargs array. All of that only prepends a zero to a value below ten. A seconds display in 24-hour mode makes three such calls per tick inside `getTime` alone.

I want one small private static helper that appends a value to a `StringBuilder`, preceded by `'0'` when the value is between 0 and 9. A second helper returns the same thing as a `String` for the places that build strings with `+=`. Its rule is `value >= 0 && value < 10`, which is exactly the case where `%02d` pads. For 10 and above, `%02d` prints the number as is. For a negative value such as -5, `%02d` gives "-5" because the sign already fills the width, and the helper also leaves negatives unpadded and prints "-5". The fields passed here are never negative anyway: day of month, month plus one, hour of day, minute and second.

There is one real difference, and I want it stated rather than hidden. `String.format` without an explicit locale uses the default format locale. In a locale whose zero digit is not the ASCII '0', it prints native digits. Meanwhile the 12-hour hour goes through `String.valueOf(HH)` and the year through `String.valueOf(YEAR)`, and both always print ASCII digits. In such a locale a clock could show a mixture today. After the change, every digit these methods produce is ASCII. For all other locales the output is identical character for character.

I also rewrite `getTime` around a single `StringBuilder`. At present it starts from an empty `String` and does two or three `+=` steps, each allocating an intermediate string. The builder is sized for eight characters, enough for "HH:MM:SS". The two branches of the `ShowSecond` test contained the same minute line twice. The rewrite appends the colon and minutes once and adds the seconds only when `ShowSecond` is true, which gives the same text with less duplication. The hour logic stays: 24-hour mode pads `HOUR_OF_DAY`, and 12-hour mode maps an `HOUR` of 0 to 12 and appends it unpadded. The existing comment about midnight and noon remains true.

A few alternatives exist. I could keep one shared `Formatter` as a field and reuse it. That still parses a pattern per call, and it adds mutable state to an object that several screens construct freely. I could also cache the formatted strings between ticks, but the minute and second change constantly, and caching is a different kind of change from what is needed. `getNextAlarm` and `GetAlarm` each read `SharedPreferences` on every call. That is also a cost, but avoiding it means caching a setting that the user can change on the settings screen, which brings a staleness problem. I leave it alone. The direct fix here is to stop building formatters to pad two digits.

In `getDate` only layouts 5 to 9 change, and each `String.format` call becomes the string-returning helper. The `+=` structure stays, because each layout is a single expression and a date refresh is cheaper than a time refresh. Layouts 0 to 4, which use the localized month name and unpadded `String.valueOf(DAY)`, are untouched.

`getNextAlarm` and `GetAlarm` get the same substitution in both branches: the hour of day and minute in 24-hour format, and the minute in 12-hour format. The documentation of `GetAlarm` asks that the two stay alike, so I change them together. The am/pm choice, the unpadded 12-hour hour and the day prefix stay as they are.

Two worked examples. Take a snapshot of 9:07:03 in the morning. Today `getTime(true, true)` builds "09" via a formatter, then ":07" and ":03" via two more, and returns "09:07:03". With the new code the builder receives '0', 9, ':', '0', 7, ':', '0', 3 and returns "09:07:03". For `getTime(false, false)` at 0:05, `HOUR` is 0 and becomes 12. Both versions give "12:05", the value the existing test expects. For 7 March 2024, `getDate(9)` yields "2024-03-07" and `getDate(5)` yields "07-03-2024", both before and after. `GetAlarm(13, 5)` in 24-hour mode gives "13:05" either way, and in 12-hour mode "1:05 pm".

The existing tests should keep passing. I would add cases that pin the boundaries of the padding. A minute of 0 should print "00", 9 should print "09" and 10 should print "10". `getTime(true, true)` at 23:59:59 should give "23:59:59". `getDate` layouts 5 and 9 should be checked for a single-digit day and for December, where `MONTH` 11 becomes "12". One further test would set the default locale to one with native digits and assert that the padded fields come out in ASCII, since that is the one behaviour that deliberately changes.

Nothing else in the class needs to change. The public method names and signatures stay as they are, so every caller compiles and receives the same strings, apart from ASCII digits in locales with native digits.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -139,6 +138,22 @@
 	}
 	
 	/**
+	 * Appends value to out with a leading zero when it lies in 0 to 9, the result
+	 * String.format("%02d", value) gives for the non-negative fields used here, but always in
+	 * ASCII digits and without building a Formatter on every refresh.
+	 */
+	private static void appendTwoDigits(StringBuilder out, int value){
+		if (value >= 0 && value < 10) out.append('0');
+		out.append(value);
+	}
+	
+	private static String twoDigits(int value){
+		StringBuilder out = new StringBuilder(2);
+		appendTwoDigits(out, value);
+		return out.toString();
+	}
+	
+	/**
 	 * True exactly when none of the first seven flags is set, the same case that getDayRepeat
 	 * labels with the no-repeat text.
 	 */
@@ -196,23 +211,23 @@
 			break;	
 			
 		case 5: 
-			Date += String.format("%02d", DAY) + "-" + String.format("%02d", MONTH + 1) + "-" + String.valueOf(YEAR);
+			Date += twoDigits(DAY) + "-" + twoDigits(MONTH + 1) + "-" + String.valueOf(YEAR);
 			break;
 			
 		case 6: 
-			Date += String.format("%02d", MONTH + 1) + "-" + String.format("%02d", DAY) + "-" + String.valueOf(YEAR);
+			Date += twoDigits(MONTH + 1) + "-" + twoDigits(DAY) + "-" + String.valueOf(YEAR);
 			break;
 			
 		case 7: 
-			Date += String.format("%02d", DAY) + "." + String.format("%02d", MONTH + 1) + "." +  String.valueOf(YEAR);
+			Date += twoDigits(DAY) + "." + twoDigits(MONTH + 1) + "." +  String.valueOf(YEAR);
 			break;
 			
 		case 8: 
-			Date += String.format("%02d", MONTH + 1) +  "." + String.format("%02d", DAY) + "." + String.valueOf(YEAR);
+			Date += twoDigits(MONTH + 1) +  "." + twoDigits(DAY) + "." + String.valueOf(YEAR);
 			break;
 			
 		case 9: 
-			Date += String.valueOf(YEAR) + "-" + String.format("%02d", MONTH + 1) + "-" + String.format("%02d", DAY);
+			Date += String.valueOf(YEAR) + "-" + twoDigits(MONTH + 1) + "-" + twoDigits(DAY);
 			break;
 		
 		default: 
@@ -241,35 +256,31 @@
 	 */
 	public String getTime(boolean ShowSecond, boolean Hour24){
 		
-		String Time = "";
+		// Called on every clock refresh, so one builder collects the whole text
+		StringBuilder Time = new StringBuilder(8);
 		
 		// Часы в Time
-		SimpleDateFormat hourFormat = new SimpleDateFormat();
-		
 		if(Hour24){
 			// 24 часа
-			Time += String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY));
+			appendTwoDigits(Time, calendar.get(Calendar.HOUR_OF_DAY));
 		}else{
 			int HH = calendar.get(Calendar.HOUR);
 			// Calendar.HOUR runs 0 to 11, so midnight and noon read 0 and are shown as 12; a time
 			// of 0:30 becomes "12:30".
 			if (HH == 0) HH = 12;
-			Time += String.valueOf(HH);
-		}
-						
-		// Минуты и секунды в Time в зависимости от формата
+			Time.append(HH);
+		}
+						
+		// Минуты всегда, секунды в зависимости от формата
+		Time.append(':');
+		appendTwoDigits(Time, calendar.get(Calendar.MINUTE));
+		
 		if (ShowSecond) {
-			
-			Time += ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
-			Time += ":" + String.format("%02d", calendar.get(Calendar.SECOND));
-			
-		} else {
-			
-			Time += ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
-			
-		}
-		
-		return Time;
+			Time.append(':');
+			appendTwoDigits(Time, calendar.get(Calendar.SECOND));
+		}
+		
+		return Time.toString();
 		
 	}
 	
@@ -303,9 +314,9 @@
 			// 24 формат
 			NextAlarm += DAY;
 			NextAlarm += ", ";
-			NextAlarm += String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY));
+			NextAlarm += twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
 			NextAlarm += ":";
-			NextAlarm += String.format("%02d", calendar.get(Calendar.MINUTE));
+			NextAlarm += twoDigits(calendar.get(Calendar.MINUTE));
 						
 		}else{
 			
@@ -316,7 +327,7 @@
 			if (HOUR == 0) HOUR = 12;
 			NextAlarm += String.valueOf(HOUR);
 			NextAlarm += ":";
-			NextAlarm += String.format("%02d", calendar.get(Calendar.MINUTE));
+			NextAlarm += twoDigits(calendar.get(Calendar.MINUTE));
 			NextAlarm += " ";
 			// As in getAmPm, the right side reads field 0, the era, so "pm" is chosen when AM_PM
 			// equals that value.
@@ -347,9 +358,9 @@
 		if(FLAG_HOUR_24_FORMAT){
 			
 			// 24 формат
-			Alarm += String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY));
+			Alarm += twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
 			Alarm += ":";
-			Alarm += String.format("%02d", calendar.get(Calendar.MINUTE));
+			Alarm += twoDigits(calendar.get(Calendar.MINUTE));
 						
 		}else{
 			
@@ -358,7 +369,7 @@
 			if (HOUR == 0) HOUR = 12;
 			Alarm += String.valueOf(HOUR);
 			Alarm += ":";
-			Alarm += String.format("%02d", calendar.get(Calendar.MINUTE));
+			Alarm += twoDigits(calendar.get(Calendar.MINUTE));
 			Alarm += " ";
 			Alarm += pm_am == calendar.get(Calendar.AM) ? "pm" : "am";
 
